The bounce easing curve gives wrong values for progress outside the 0–1 range. Negative progress is squared into a positive value, so the curve jumps above its start. Progress past 1 keeps climbing: 1.2 gives about 1.44 instead of staying at rest. NaN falls through every branch and comes out as NaN. Animation drivers can overshoot slightly or hand in stray values, and then the animated property visibly jumps or runs away. The curve should hold at its start for anything at or before 0 and at its end for anything at or past 1.

The transform method is a piecewise bounce-out curve. It is built from four parabolic pieces, each equal to 7.5625 times a squared offset plus a floor. The first piece, f * 7.5625f * f, covers everything below 0.36363637. The other three are chosen by the thresholds 0.72727275 and 0.90909094, and the final piece takes everything else. Inside [0, 1] the pieces join cleanly. At 0.36363637 the first piece reaches 1.0 and the second starts at 1.0. The second and third pieces meet at 1.0 at 0.72727275. The last piece dips to 0.984375 at 0.95454544 and comes back to 1.0 at f = 1.

The trouble is that the branch conditions only test upper bounds. Nothing stops a value below 0 from landing in the first piece, and nothing stops a value above 1 from landing in the last piece. The existing comment says outright that inputs are not clamped and that f above 1 yields values above 1. That comment records the defect; it does not justify it. An easing curve's job is to map progress to eased progress, and a bounce-out curve that has settled should stay settled.

Here are concrete values under the current lines. For f = -0.2, the first piece gives 0.2 * 0.2 * 7.5625 = 0.3025. The curve therefore reports about 30 percent progress for a moment that is before the animation starts. The result is also symmetric about zero, so the curve rises as f moves further negative, which is the wrong direction. For f = 1.2, the last piece uses f4 = 0.24545456. Squared that is about 0.060248, times 7.5625 is about 0.455625, and adding 0.984375 gives 1.44. An animation overshooting its end by a fifth therefore moves its property 44 percent past the target, and the error grows with the square of the overshoot.

NaN is a third case. Every comparison with NaN is false, so f < 0.36363637f, f < 0.72727275f and f < 0.90909094f all fail. The value reaches the last piece and the method returns NaN. A NaN fed into a layout or alpha value usually does more damage than a wrong number, because it spreads silently through later arithmetic.

The fix I want is to pin the domain before any piece is evaluated. Anything at or below 0 returns 0, and anything at or above 1 returns 1. I write the lower test as !(f > 0.0f) and not as f <= 0.0f. The negated form is true for NaN as well as for zero and negatives, so NaN is handled by the same branch without a separate Float.isNaN call. Mapping NaN to the start of the curve is a judgement call. The alternative is to let it propagate, but a caller that passes NaN has no use for NaN back. Holding the curve at rest is the least surprising outcome for something that drives visible motion.

I also considered mirroring the curve, or letting it continue in some way past the ends. An overshoot past 1 could in theory mean "keep bouncing". But this curve is a bounce that settles at 1; its last piece exists only to come to rest. Extending the parabola outward is not a bounce, it is just growth. Clamping matches what the curve shape promises and what every other easing function in this kind of interface is expected to do at the boundaries.

A second option, suggested by the existing comment, is to leave transform alone and clamp at each caller. I reject it. The curve is the one place that knows its own valid domain, and this class answers several unrelated callback interfaces through one instance per id. Callers reach transform through the EasingCurve interface with no way of knowing that this particular implementation misbehaves out of range. Fixing it here fixes every user at once.

The boundary at exactly 1 deserves a note. Under the present lines f = 1 goes through the last piece with f4 = 1 - 0.95454544. In exact arithmetic that gives 1.0, but in float it may land a hair above or below 1.0. With f >= 1.0f returning 1.0f directly, the end of the animation now reports exactly 1.0. That is slightly better for callers that compare against 1 to detect completion. The value at f = 0 stays 0 either way: the first piece already gives 0 * 7.5625 * 0 = 0, and the new test returns 0.0f before reaching it.

Inside the open interval (0, 1) nothing changes. The new tests only return early for f at or below 0 or at or above 1, and the four pieces, their thresholds and their constants stay exactly as they are. The f = 0.5 example in the existing comment still gives 0.765625, since 0.5 - 0.54545456 squared times 7.5625 is 0.015625, plus 0.75. The interior values remain continuous because the join points are untouched.

Both comments around the method need attention. The short comment above the override says only "Piecewise bounce curve", and I extend it to state the [0, 1] domain and the clamping. The comment before the last piece currently ends with the sentence about inputs not being clamped and f above 1 yielding values above 1. That sentence becomes false, so I replace it with a description of what the last piece now does: it climbs back toward 1.0 as f approaches 1, and inputs at or past 1 never reach it.

No other method in the class is involved. The $r8$classId switch does not touch transform, which has no switch and ignores the id. So the change applies equally to every instance, whatever id it was built with. Callers that already pass values in [0, 1] see identical results apart from the exact 1.0 at the end point. Callers that pass out-of-range values see the clamped results, which is the point of the change.

For tests, I want to pin the boundaries and the interior separately. The boundaries: f = 0 gives 0, f = 1 gives exactly 1.0f, f = -0.2 gives 0 (previously 0.3025), and f = 1.2 gives 1 (previously 1.44). Float.NaN, negative infinity and positive infinity should give 0, 0 and 1 respectively. Note that positive infinity used to produce infinity through the last piece. For the interior, f = 0.5 should still give 0.765625, and the join points 0.36363637, 0.72727275 and 0.90909094 should still give values within float tolerance of 1.0. That confirms the pieces were not disturbed.

A last property worth asserting is monotonicity at the start. For a run of small negative inputs the output should be a constant 0, not a rising parabola. That is the behaviour that would have caught the old first-piece symmetry. It is also cheap to check: step f from -1 to 0 and confirm every result equals 0.

@@ -270,9 +270,21 @@
         return first.sameAs(second);
     }
 
-    // Piecewise bounce curve.
+    // Piecewise bounce curve over [0, 1]. Inputs outside that range are clamped to it, so the curve
+    // always starts at 0 and settles at 1.
     @Override
     public final float transform(float f) {
+        // Anything at or below 0, NaN included, is the start of the curve. Without this test the
+        // first piece would square a negative input into a positive value, and NaN would fail every
+        // comparison below and come out of the last piece as NaN.
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        // At or past the end the curve has settled. The last piece would otherwise keep climbing,
+        // so f = 1.2 would give 1.44.
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
         // Each piece is 7.5625 times a squared offset plus a floor. At f = 0.36363637 the first
         // piece reaches 1.0. The second piece starts there at 1.0 and dips to 0.75 at its centre,
         // 0.54545456, so f = 0.5 gives 0.765625.
@@ -287,8 +299,8 @@
             float f3 = f - 0.8181818f;
             return (7.5625f * f3 * f3) + 0.9375f;
         }
-        // The last piece dips only to 0.984375 at f = 0.95454544 and returns to 1.0 at f = 1.
-        // Inputs are not clamped, so f above 1 yields values above 1.
+        // The last piece dips only to 0.984375 at f = 0.95454544 and climbs back toward 1.0 as f
+        // approaches 1. Inputs at or past 1 are answered above and never reach it.
         float f4 = f - 0.95454544f;
         return (7.5625f * f4 * f4) + 0.984375f;
     }
